The exercise countdown does not always obey its own controls. Pressing continue while the countdown is still running, or very soon after pressing pause, can leave two countdowns going, so the end of the exercise is handled twice. A pause, an arrow press or leaving the screen just before the end can also be ignored, and the next exercise loads anyway. Only one countdown should ever count. A stopped one must never finish the step, and continuing after a pause should pick up the time that was left, even if the pause came before the first tick.

The step has two places that build a CountDownTimer: the one that starts when the view is created, and the one in the continuar click listener. Both share the same tick body, which updates the text and the bar while neither isPaused nor isCanceled is set and otherwise calls cancel() on itself. Nothing else ever stops a timer. The pause, info and arrow buttons and onPause only set flags and trust that a later tick will notice them.

That trust breaks first in the continuar listener. It clears both flags and then starts a fresh timer from timeRemaining. The comment there says the old timer has cancelled itself, but that holds only if a tick ran while a flag was set. Ticks come every 100 ms, so a pause followed by continue inside that window means the old timer never sees isPaused as true. Pressing continue without any pause is simpler still: no flag was ever set, and the old timer has no reason to stop.

With a duration of 30 and continue pressed while timeRemaining is 12400, the present code leaves the first timer running and adds a second one from 12400. Each writes the same text and progress, 12 and 41, so the screen looks normal. Both then reach onFinish at nearly the same moment and each calls onCountdownFinish, which whistles, speaks and replaces the fragment. Every extra press adds another countdown. With the new code the second start takes over, the first timer cancels itself on its next tick, and only one completion goes through.

The second break is in onFinish. It calls onCountdownFinish without looking at the flags at all. Suppose the last tick reports 80 ms left and the user presses pause 30 ms later. No further tick is likely before the end, so the timer finishes and the step moves on to P11 despite the pause. The same happens when an arrow has already asked for another fragment, or when onPause has run because the screen is going away. That last case is the worst, since replacing a fragment from a screen that is going away is probably where an exception would come from.

There is a third, smaller gap. timeRemaining stays 0 until the first tick, as its comment admits. If the fragment is paused before that tick, continue builds a timer of 0 ms, which most likely finishes at once and skips the whole exercise. Recording the starting length when a countdown begins closes this, and it belongs here because it is the same promise: continuing resumes what was left.

The obvious alternative is to keep a reference to the timer and cancel it from the listeners. I decide against it for two reasons. CountDownTimer here is the project's own helper, and this class only calls cancel() from inside a subclass, so whether it can be called from outside still has to be checked. A reference also means every stopping place has to cancel as well as set its flag, and forgetting one brings the bug back. The flags already say what the user wants; what is missing is a way to tell which countdown they apply to.

Another tempting shortcut is to have continue return early unless isPaused is true. That deals with continue during a running countdown, but not with a quick pause and continue, where isPaused is true and the old timer is still alive. It would also silence the resume cue that a press while running gives today, which nobody needs changed.

So I number the countdowns. A single startCountdown method raises activeCountdownId, keeps its own copy in countdownId, stores the given length in timeRemaining and starts the timer. A small check, isCountdownRunning, is true only when the id is still the active one and neither flag is set. onTick uses it to choose between updating and cancelling, and onFinish uses it to decide whether the end counts. Because clearing the flags cannot bring back an old id, a superseded timer stays dead whatever the user presses afterwards.

Going through one method matters as much as the id. The two timer bodies are copies, and a guard put in one could easily be missed in the other. The interval stays at 100, and the text and progress arithmetic moves over as it stands, so 12400 ms with a duration of 30 still shows 12 and sets the bar to 41.

I also check that dropping a finish cannot strand the user. In the 80 ms example the finish is ignored, timeRemaining still holds 80, and continue starts a countdown of 80 ms that ends normally. Pressing continue while running restarts from the value of the last tick, so at most about one interval is counted again, which is not noticeable. The first start passes millisInFuture exactly as before, so an undisturbed run still ends in a single onCountdownFinish.

Several comments describe the old arrangement and would become false: the one on the flags, the one saying timeRemaining stays 0, the one claiming the old timer cancelled itself, and the one speaking of either timer. The onPause comment should also say that a countdown ending before its next tick is ignored. I bring these in line, along with the class summary, because the rule that only the latest unstopped countdown may finish is exactly what a later reader has to know.

A test should pin down four things. Continue pressed twice during a run gives one completion. Pause and continue within one interval also gives one. A pause or an arrow press after the last tick gives none, and continuing after that pause gives exactly one. A pause before the first tick, followed by continue, runs the full length. Driving the tick and finish callbacks by hand would make these cases repeatable, since real timing around a 100 ms window is hard to hit on purpose.

@@ -3,7 +3,8 @@
  * description, GIF and video from static fields of M05Act and shows them. It then starts a
  * countdown of M05Act.timeSerie seconds that drives a text counter and a progress bar. Every tick
  * reads the shared flags isPaused and isCanceled, so the pause, info and arrow buttons, and
- * onPause, stop the timer by setting those flags rather than by holding a timer reference. When
+ * onPause, stop the timer by setting those flags rather than by holding a timer reference. Only
+ * the countdown started last may update the views or finish the step, and only while unstopped. When
  * the countdown finishes, or the right arrow is pressed, the fragment replaces itself with P11;
  * the left arrow loads P10. Whistle and speech follow the "pito" and "voz" preferences, which
  * count as on when unset.
@@ -53,13 +54,18 @@
     private SharedPreferences sharedPref;
     /**
      * Each tick of whichever timer is running reads these two flags, and the timer cancels itself
-     * on the first tick that sees either set, so stopping happens up to one 100 ms tick late.
+     * on the first tick that sees either set. A timer that ends before that tick is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar starts a new timer from this value,
-     * and it stays 0 until the first tick runs.
+     * Number of the countdown started last. A timer with an older number has been superseded and
+     * cancels itself, even if the flags above were cleared before it could read them.
+     */
+    private int activeCountdownId = 0;
+    /**
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown until its
+     * first tick runs; continuar starts a new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -139,28 +145,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer cancelled itself, so a new one starts from the saved remaining
-                // time and the counter and bar pick up where they stopped. Example: paused at
-                // 12400 ms with duration 30, the new timer starts at 12400 and the bar resumes at
-                // 41.
-                long actualTime = timeRemaining;
-
-                new CountDownTimer(actualTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressMax = duration * 10;
-                            progressBar.setProgress((int)(millisUntilFinished / progressMax));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The old timer may not have seen the pause yet, but the new one supersedes it.
+                // The counter and bar pick up where they stopped. Example: paused at 12400 ms
+                // with duration 30, the new timer starts at 12400 and the bar resumes at 41.
+                startCountdown(timeRemaining);
 
                 // The "resume" cue is spoken only when the "voz" preference is on, and getBoolean
                 // treats a missing key as true.
@@ -237,11 +225,43 @@
 
         // duration*1000 is computed in int before widening to long; a value of 30 gives 30000 ms.
         long millisInFuture = duration*1000;
-        long countDownInterval = 100;
-
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(millisInFuture);
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF animates only while the fragment is started; onStop halts it again.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Only the flag is set: the timer stops on its next tick, or is ignored if it ends before
+        // that. Nothing restarts it on resume, so the user must press continuar.
+        isPaused = true; // Pause the countdown timer
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, which supersedes any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int countdownId = ++activeCountdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountdownRunning(countdownId)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Maps remaining milliseconds to 100 down to 0. With duration 30, progressMax
                     // is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
@@ -254,37 +274,20 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // The end can arrive before any tick has seen a pause or an arrow press.
+                if (isCountdownRunning(countdownId)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        return view;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF animates only while the fragment is started; onStop halts it again.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Only the flag is set: the timer stops on its next tick, and nothing restarts it on
-        // resume, so the user must press continuar.
-        isPaused = true; // Pause the countdown timer
-    }
-
-    /**
-     * Called from onFinish of either timer. It zeroes the bar, whistles if "pito" is on, speaks
+    }
+
+    private boolean isCountdownRunning(int countdownId) {
+        return countdownId == activeCountdownId && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the running countdown ends. It zeroes the bar, whistles if "pito" is on, speaks
      * the next exercise if "voz" is on, then replaces this fragment with P11.
      */
     private void onCountdownFinish() {
